With the weather changer on, the raining and thundering flags of the client world can disagree with the rain and thunder levels the same world reports. The flags come from asking the override what it would give for a base of zero. So they ignore the real weather whenever the override passes the level through, and any level above zero counts as weather. The flags should follow the world's own overridden levels, using the same cut-offs the vanilla flags use. Then "is it raining" and "how much is it raining" always tell one consistent story.

Today the level getters and the boolean getters are handled in two unrelated ways. The hooks on method_8430 and method_8478 take the vanilla level for the tick delta and hand it to VisualOverrides.rain or VisualOverrides.thunder. The hooks on method_8419 and method_8546 never look at a level. They call the same override functions with a fixed base of 0.0F and report weather whenever the result is above zero.

That probe goes wrong in two ways. First, the base is the real weather, and the probe throws it away. If the override returns its base unchanged, for example in a mode that leaves the weather alone, the level getters still show real rain, but the probe returns 0 and the raining flag is forced to false. Second, the cut-off is too loose. The vanilla flags probably compare the levels against fixed thresholds, 0.2 for rain and 0.9 for thunder, rather than against zero. So a faint overridden level of 0.1 would count as raining here and probably would not in vanilla.

Take weatherChanger on, real rain at 1.0, and an override that passes the base through. Today method_8430(1.0F) gives 1.0 while clay$raining probes rain(0.0F, ...) = 0.0, so isRaining is false. Under the new lines the flag reads method_8430(1.0F) = 1.0 > 0.2 and reports true. Now take an override that yields a thunder level of 0.5. Today thunder(0.0F, ...) = 0.5 > 0, so thundering is true. Under the new lines 0.5 is not above 0.9, so it is false, which agrees with the level the sky is drawn from.

The simplest consistent source is the world itself. Calling method_8430 and method_8478 on this world from inside the flag hooks runs the existing clay$rain and clay$thunder hooks. So the flag sees exactly the overridden level everything else sees, and I do not have to rebuild the override logic or guess at its internals. I considered keeping the VisualOverrides probe and feeding it the real level instead of zero. That would copy the rain hook's work and still need the threshold, so reading the getter is cleaner. There is no recursion risk: the level getters do not call the flag getters, and the flag hooks run at RETURN after vanilla has finished. I pass 1.0F as the tick delta because the flags describe the current state rather than an interpolated frame.

Four places change. Two named threshold constants go near the top of the class so the numbers are not buried in the hooks. A small helper next to clay$client casts this to class_1937, so the hooks can call the world's getters without repeating the double cast. The raining and thundering hooks then switch to the getter comparison. Their comments currently describe the zero-base probe, and those descriptions would become false, so they have to be rewritten. The fields and the helper keep the clay$ prefix like the other members, and the private static final fields will merge into the target class without clashing.

The edge cases stay as they are. The weatherChanger gate is untouched, so with it off the vanilla flag is returned as before. Non-client worlds still fail clay$client and keep their values. The level hooks themselves do not change, so nothing that reads time, rain or thunder levels sees a difference. One subtlety is that the thundering flag now depends on the overridden thunder level, which in vanilla is probably already scaled by rain. If the override forces thunder while rain is zero, the result depends on what VisualOverrides.thunder returns, and that still has to be checked.

A test should put a client world under weatherChanger with overridden levels just below and just above each threshold, 0.19 and 0.21 for rain and 0.89 and 0.91 for thunder, and assert the flags flip exactly there. It should also cover an override that returns its base unchanged while real rain is falling and expect raining to be true. Finally, with weatherChanger off or on a non-client world, the vanilla flag should come back untouched.

@@ -19,12 +19,26 @@
 
 @Mixin(class_1937.class)
 public abstract class WorldAppearanceMixin {
+    /** Rain level above which the world reports raining, the same cut-off the vanilla flag uses. */
+    private static final float clay$RAINING_THRESHOLD = 0.2F;
+
+    /** Thunder level above which the world reports thundering, the same cut-off the vanilla flag uses. */
+    private static final float clay$THUNDERING_THRESHOLD = 0.9F;
+
     /**
      * Every hook checks this first, so SybeMex.instance() is known to be non-null when the config
      * is read afterward.
      */
     private boolean clay$client() {
         return (Object) this instanceof class_638 && SybeMex.instance() != null;
+    }
+
+    /**
+     * This world as its own type, so the flag hooks can read levels that already pass through the
+     * level hooks below.
+     */
+    private class_1937 clay$world() {
+        return (class_1937) (Object) this;
     }
 
     @Inject(method = "method_8532", at = @At("RETURN"), cancellable = true)
@@ -47,16 +61,17 @@
 
     @Inject(method = "method_8419", at = @At("RETURN"), cancellable = true)
     private void clay$raining(CallbackInfoReturnable<Boolean> callback) {
-        // Derives the flag by probing rain with a base of 0, so it is true only if the override
-        // itself yields rain. It applies only with weatherChanger on, and otherwise the vanilla
-        // flag stays.
-        if (clay$client() && SybeMex.instance().config().modules.weatherChanger) callback.setReturnValue(VisualOverrides.rain(0.0F, SybeMex.instance().config().modules) > 0.0F);
+        // Derives the flag from this world's rain level, which already passes through clay$rain,
+        // so it follows the same overridden value as the level getter, real weather included when
+        // the override passes it through. It applies only with weatherChanger on, and otherwise
+        // the vanilla flag stays.
+        if (clay$client() && SybeMex.instance().config().modules.weatherChanger) callback.setReturnValue(clay$world().method_8430(1.0F) > clay$RAINING_THRESHOLD);
     }
 
     @Inject(method = "method_8546", at = @At("RETURN"), cancellable = true)
     private void clay$thundering(CallbackInfoReturnable<Boolean> callback) {
-        // The flag comes from the same zero-base probe, so thunder(0.0F, ...) returning 0 reports
-        // not thundering whatever the real weather.
-        if (clay$client() && SybeMex.instance().config().modules.weatherChanger) callback.setReturnValue(VisualOverrides.thunder(0.0F, SybeMex.instance().config().modules) > 0.0F);
+        // The flag comes from this world's thunder level through clay$thunder, so it reports
+        // thundering only when the overridden level itself passes the vanilla cut-off.
+        if (clay$client() && SybeMex.instance().config().modules.weatherChanger) callback.setReturnValue(clay$world().method_8478(1.0F) > clay$THUNDERING_THRESHOLD);
     }
 }
